Custom options on the date picker control can only be written as objects with a key and a text. Many such options need just one word or phrase, yet a form author has to state it twice, and an array holding a plain value such as "Today" makes building the control's bean fail with an exception. Please let an entry in customoptions be a plain value as well, which then serves as both key and text. Plain values and objects should be allowed together in one array, with order kept. Existing object entries must give what they give today.

The constructor reads customoptions as a JSON array and walks it by index. Each element goes straight through getAsJsonObject, and the resulting object supplies a key and a text through getJsonStr. There is only one accepted shape for an element, and the comment above the block says so: anything that is not an object makes Gson throw, and nothing in the constructor catches that. So a plain string in the array is not ignored or shown oddly; it stops the bean from being built at all.

That strictness is awkward for the simplest kind of option. When the label is also a perfectly good key, the author has to write an object with the same word in both members. A bare value is the natural short form, and since it always throws today, no working form can depend on its current meaning. Giving it a meaning is therefore purely additive: input that works now keeps its result, and input that failed now produces an option.

Take an array with the string "Today" followed by an object whose key is "open" and whose text is "Open ended". Under the present lines the first pass of the loop calls getAsJsonObject on a string primitive, which throws an IllegalStateException, so the second element is never reached. Under the new lines the first element becomes an option with key "Today" and text "Today", the second becomes one with key "open" and text "Open ended", and customOptions holds both in that order.

I decide the shape per element rather than once for the whole array. Looking at the first entry and assuming the rest match would be slightly shorter, but it would break exactly the mixed array above, which is the useful case: most options are short, and one needs a key of its own. The check is isJsonPrimitive on the element, and it needs the JsonElement type, so that import comes in. Moving the work for one element into a private method keeps the loop to a single statement and gives the two shapes one place where they are described.

isJsonPrimitive is true for numbers and booleans as well as strings. I accept them all, because getAsString gives a sensible result for each: the number 7 becomes an option with "7" as key and text. Restricting the short form to strings would leave a bare number failing for no benefit to the author. The value is taken as it stands, with no trimming and no splitting on a separator, so a phrase containing a colon or a comma stays one label. An empty string gives an option with an empty key and text, which is the author's own input and not something this class should quietly drop.

What is neither primitive nor object stays an error. A null element or a nested array still reaches getAsJsonObject and still throws, and a customoptions value that is not an array still fails at getAsJsonArray. I considered skipping bad elements, but that would hide a broken form definition and change behaviour nobody has asked to change. The object branch keeps the same two getJsonStr calls, so an object lacking its text gets whatever that helper already returns; I do not fall back to the key there, since that would alter existing forms.

Callers should not need to adapt. FormDatePickerViewModel casts its model to FormDatePickerBean, and the type of customOptions, its element type and its public visibility all stay. What remains to be checked is whether the code that handles a picked option is content with a key that equals its text; it probably is, because an author can already write such an object by hand. The comments that describe the accepted input do have to change, because the claim that each element must be an object is no longer true.

A test should pin down four things: a plain string yields one option with equal key and text; a mixed array keeps its order and leaves the object's key and text distinct; a number becomes its string form; and a null element still throws. A control without customoptions should still end up with an empty list, as the has check guards the whole block. The tests need to run where TextUtils works, since the constructor also uses it for the text colour before it reaches the options.

@@ -1,13 +1,14 @@
 /*
  * Date picker control bean. It reads range limits, unit, format, font size and clear-button
  * visibility from the control JSON, resolves a text colour, and collects custom options as key and
- * text pairs.
+ * text pairs. A custom option may be written as an object or, in short form, as a plain value.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrenix.apaas.base.component.bean.ControlBean;
 import com.ixrenix.apaas.widget.bean.CustomOption;
@@ -26,6 +27,7 @@
     public String textColor;
     public String fontSize;
     public String hiddenClearBtn;
+    // Kept in JSON order. An option written as a plain value has the same key and text.
     public List<CustomOption> customOptions = new ArrayList<>();
 
     public FormDatePickerBean(JsonObject controlJsonObj) {
@@ -52,19 +54,34 @@
         }
 
         // customOptions stays an empty list when the key is missing. The value must be a JSON
-        // array and each element a JSON object, or Gson's getAs calls throw; nothing in this
-        // constructor catches that.
+        // array and each element a JSON object or a plain value, or Gson's getAs calls throw;
+        // nothing in this constructor catches that.
         if (controlJsonObj.has("customoptions")) {
             JsonArray customOptionArray = controlJsonObj.get("customoptions").getAsJsonArray();
-            CustomOption op;
             for (int i = 0; i < customOptionArray.size(); i++) {
-                JsonObject optionJson = customOptionArray.get(i).getAsJsonObject();
-                op = new CustomOption();
-                op.key = getJsonStr(optionJson, "key");
-                op.text = getJsonStr(optionJson, "text");
-                customOptions.add(op);
+                customOptions.add(parseCustomOption(customOptionArray.get(i)));
             }
         }
     }
 
+    /**
+     * Reads one element of the customoptions array. For example, "Today" gives an option with
+     * key "Today" and text "Today", while {"key":"open","text":"Open ended"} keeps its two
+     * values apart. A null element or a nested array still throws.
+     */
+    private CustomOption parseCustomOption(JsonElement optionElement) {
+        CustomOption op = new CustomOption();
+        if (optionElement.isJsonPrimitive()) {
+            // Numbers and booleans are taken in their string form.
+            String value = optionElement.getAsString();
+            op.key = value;
+            op.text = value;
+        } else {
+            JsonObject optionJson = optionElement.getAsJsonObject();
+            op.key = getJsonStr(optionJson, "key");
+            op.text = getJsonStr(optionJson, "text");
+        }
+        return op;
+    }
+
 }
